A background refresh of the VIP selector answer overwrites the cache with whatever comes back. If the answer has no domain for the region it names, the cached domain that was working is replaced with nothing. Such an answer should be ignored and the old cache kept.

When the cached answer for a phase is empty or older than a day, refreshPromotionDomain asks the VIP selector again. In onResult it reads the region from response.getData(), looks that region up in response.getPromotion(), and writes the result straight into the cache with setPromotionDomain, followed by the geo country and the region. Nothing checks that the lookup found anything. Suppose the answer has region "jp" but a promotion map that only holds "kr". Then getPromotion().get("jp") is null, and the domain that was working is overwritten with null. A missing data object or promotion map is worse: onResult throws inside the network callback. The onFail comment promises that the cached domain stays in use until a later refresh succeeds, but an incomplete success currently breaks that promise.

The caller in PromotionManager first asks needUpdateVipSelectorCache. If that is false, it serves getCachedVipSelectorMsg and starts a background refresh. Once the domain has been wiped, needUpdateVipSelectorCache returns true for the phase, so the manager has to go back to the network instead of using an answer that was merely a little stale. Probably every later promotion call pays that cost until a good answer arrives.

I want an incomplete answer handled the same way as a failure. It should leave the cache exactly as it was, with domain, geo country, region and stored time all unchanged. Then needUpdateVipSelectorCache keeps reporting the expired state, and the next refresh retries. I put the check in a small private helper instead of inlining it in the anonymous listener, so the rule for a usable answer is stated once. The rule is: the response, its data and its promotion map exist, the region is non-empty, and the map holds a non-empty domain for that region. I do not try to fall back to some other entry of the map. Picking a domain for a region the server did not name would cache an answer the selector never gave.

A test should feed onResult an answer whose promotion map lacks the named region and check that the previously cached domain and region survive. A second test should check that a complete answer, such as region "jp" mapping to a domain, is still stored as before, including its geo country.

@@ -36,6 +36,15 @@
                 Collections.singletonMap(region, cache.getPromotionDomain(context, phase)));
     }
 
+    /** True when the answer names a region and carries a domain for that region. */
+    private static boolean hasDomainForRegion(VipSelectorMsg msg) {
+        if (msg == null || msg.getData() == null || msg.getPromotion() == null) {
+            return false;
+        }
+        String region = msg.getData().getRegion();
+        return !TextUtils.isEmpty(region) && !TextUtils.isEmpty(msg.getPromotion().get(region));
+    }
+
     /** Asks the VIP selector again in the background when the cached answer needs it. */
     public void refreshPromotionDomain(final Context context, final Promotion.Phase phase, VipSelectorParameter parameter) {
         if (!needUpdateVipSelectorCache(context, phase)) {
@@ -44,6 +53,10 @@
         NetworkManager.getInstance().getVipDomain(context, phase, parameter, new NetworkManager.OnNetworkResultListener<VipSelectorMsg>() {
             @Override
             public void onResult(VipSelectorMsg response) {
+                if (!hasDomainForRegion(response)) {
+                    // An answer without a domain for its own region would wipe the cached one; keep the cache.
+                    return;
+                }
                 PromotionCache cache = PromotionCache.getInstance();
                 String region = response.getData().getRegion();
                 cache.setPromotionDomain(context, response.getPromotion().get(region), phase);
